The single-choice sheet has an unfinished way to clear a choice. It can show a tappable text in place of the trailing icon, but callers of the builder cannot supply that text, so the action never appears. If the selection is cleared anyway, the confirm bar and the extra list padding stay, even when the sheet opened with nothing chosen.

Callers should be able to enable clearing through the builder with `setClearText` or `setClearTextRes`. Confirmation should be offered only while an item is selected, or after a choice present at opening was cleared, in which case the callback gets null. Without a clear text, no clear action appears.

The sheet already contains most of a clear feature. `onViewCreated` puts a click listener on `getBinding.textView` that calls `clearSelection()` on the adapter, and `updateEndViews` swaps that view with `selectorTrailingIconImage`. The swap depends on `subtitle`: when it is null or empty, the text view is hidden and the icon is shown, whatever the selection is.

The cause of the dead feature is in the Builder. It has a private `subtitle` field that starts as null, and `build()` copies it into the sheet, but no Builder function ever assigns it. The sheet's own `subtitle` is private too, so a caller has no other route. The condition `item == null || subtitle.isNullOrEmpty()` is therefore always true, and the branch that shows the text view never runs.

Adding a setter alone would not be enough. The value of `subtitle` only decides visibility here, and nothing in this class puts it on the text view. A caller who supplied a text would probably get a blank or fixed label to tap. I want `onViewCreated` to assign the text next to the click listener, so that the label and its action are set up together. The binding's `textView` is probably an ordinary `TextView`, so its `text` property should accept the `CharSequence?`.

The second gap shows up as soon as clearing works. `updateEndViews` calls `setVisible(true)` on the bottom bar and sets 90dp of bottom padding when the item is non-null, and it does nothing to either when the item is null. After a pick followed by a clear, the user still sees a confirm button with nothing chosen, and the list keeps the padding that makes room for the bar.

The simplest rule would be to show the bar exactly when an item is selected. I reject it because of the callback: `notifyConfirmed` passes `selectedItem`, whose type allows null, and null is how a caller learns that an earlier choice was dropped. If the sheet opens with an item selected and the user clears it, hiding the bar would leave no way to confirm that decision. If the sheet opens empty, a return to empty changes nothing, so there is nothing to confirm.

So the rule needs one remembered fact, `hadInitialSelection`: whether an item was selected when the view was created. The bar is shown when `item != null || hadInitialSelection`. I considered a Builder flag that lets callers allow an empty confirmation, but it would ask every caller to state something the sheet can work out from its own adapter. The derived rule also keeps today's result for a sheet that opens with a selection, where the bar already stays after a clear.

The place where that fact is read matters. `onStart` runs again whenever the sheet returns from the background, and reading the selection there would turn an unconfirmed pick into an initial one. `onViewCreated` runs once for each created view, so a trip to the background leaves the value alone. If the same sheet object is shown again and its view is recreated, the value is taken afresh from the adapter, which is right for a new opening. An item selected between view creation and start would count as a new pick, which I accept as a narrow case.

The list's own bottom padding has the same timing concern. I need the value from before the 90dp is applied, so that it can be restored when the bar hides. Reading `paddingBottom` in `onViewCreated` gives the value the list has at that point, while reading it in a later `onStart` could return the enlarged one. Resetting to 0 would be shorter, but it would lose any padding that the layout sets on purpose. The left, top and right values continue to come from the view itself.

Take a sheet that opens empty with "Сбросить" as the intended clear text and a list whose bottom padding is 16 px. Under the present lines that text cannot be supplied. Picking an item shows the bar and sets the padding to `ViewUtil.dpToPx(90)`, and the icon stays where it is. If the adapter's selection is then cleared by some other route, `updateEndViews(null)` leaves both the bar and the 90dp in place. Under the new lines, picking the item shows the bar, applies the 90dp and replaces the icon with "Сбросить". Tapping that text passes null to the listener, so `canConfirm` and `canClear` are both false: the bar hides, the padding returns to 16 px and the icon comes back.

Now take a sheet that opens with an item already selected and the same text. `hadInitialSelection` is true, so the bar is visible from the start, and the clear action is shown because the item is non-null. After the tap the item is null, the icon replaces the text, and the bar stays with its 90dp because `canConfirm` is still true. Pressing confirm then reports null. With a null or empty clear text, `canClear` is false for any item, so callers who do not opt in keep seeing the icon.

I prefer to split `updateEndViews` into one helper for the bar with its padding and one for the text view with its icon, each taking a single Boolean. The two decisions now have different conditions, and combining them in nested branches would make the opened-with-a-selection case hard to read. Each helper also sets both states every time, so the result depends on the current state alone and not on earlier calls. That makes the two visibility assignments at the top of `onStart` unnecessary, since `bindAdapter` brings the views up to date at the end of the same method.

One consequence is that a sheet started without a selection now calls `setVisible(false)` on the bar, where today it makes no call at all. The bar probably starts hidden already, so this should change nothing on screen, but it is worth checking that the call does not play a closing animation at opening. I also notice that `onStart` calls `bindAdapter` every time, which registers another listener. The handler only assigns states derived from the item, so repeated calls give the same result, and I leave the registration as it is.

On naming, `subtitle` does not describe a tappable action, and both properties with that name are private, so I can call them `clearText` without affecting callers. The Builder functions follow the pair it already has, `setConfirmText` and `setConfirmTextRes`, with the resource version resolving through `context`. The contract early repayment screen creates this Builder from a context, and that constructor stays the same. The `message` and `icon` fields are a separate matter and have no bearing on clearing. The comments that say the bar is never hidden again have to change with the behaviour.

A test should pin down the sequences, not only the end states. Opening empty, picking and clearing must end with the bar hidden and the original padding restored. Opening with a selection and clearing it must keep the bar, and confirming must deliver null. Stopping and restarting the sheet between the pick and the clear must not alter the first result. A sheet built without a clear text, or with an empty one, must never show the text view.

@@ -2,8 +2,9 @@
  * Shows a single-choice list in a bottom sheet and reports the chosen item once the confirm button
  * is pressed. The nested Builder collects the texts, the adapter and the callback, and build()
  * pushes them into a new sheet. In onStart the sheet wires the confirm button and subscribes to
- * the adapter's selection changes. Each selection change then toggles the bottom bar, the list
- * padding and which end view is shown.
+ * the adapter's selection changes. Each selection change then updates the bottom bar, the list
+ * padding and which end view is shown: the trailing icon or the clear action. The clear action is
+ * optional and appears only when the Builder is given a text for it.
  */
 package ru.ralveno.ui.widgets.controls.selector
 
@@ -18,6 +19,7 @@
  * Виджет для выбора одного значения из списка значений в шторке
  * Результатом работы является сообщение [onSingleConfirmed]
  * В него передаётся выбранный [ControlAdapter.Item.Control]
+ * или null, если выбор, с которым открылась шторка, был сброшен
  */
 class BottomSheetSelectorSingle(
     private val adapter: SingleControlAdapter = SingleControlAdapter()
@@ -29,22 +31,34 @@
      */
     private var onSingleConfirmed: ((ControlAdapter.Item.Control?) -> Unit)? = null
     /**
-     * The text view is shown only while an item is selected and this value is non-empty.
+     * Text of the clear action, which is shown only while an item is selected and this value is
+     * non-empty.
      */
-    private var subtitle: CharSequence? = null
+    private var clearText: CharSequence? = null
+    /**
+     * Whether an item was already selected when the view was created. Clearing such a selection is
+     * a decision of its own, so it can still be confirmed and is reported as null.
+     */
+    private var hadInitialSelection = false
+    /**
+     * The list's own bottom padding, restored whenever the bottom bar is hidden.
+     */
+    private var listBottomPadding = 0
 
     override fun getAdapter(): SingleControlAdapter = adapter
 
     override fun onStart() {
         super.onStart()
-        getBinding.selectorTrailingIconImage.isVisible = true
-        getBinding.textView.isVisible = false
         getBottomBar.button.setOnClickListener { confirm() }
         bindAdapter(getAdapter())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here and not in onStart, which runs again when the sheet returns from the background.
+        hadInitialSelection = getAdapter().selectedItem != null
+        listBottomPadding = getBinding.selectListRecyclerView.paddingBottom
+        getBinding.textView.text = clearText
         // Tapping the text view clears the adapter's selection.
         getBinding.textView.setOnClickListener { getAdapter().clearSelection() }
     }
@@ -61,29 +75,34 @@
     }
 
     /**
-     * A non-null item shows the bottom bar and sets the list's bottom padding to 90dp. Nothing in
-     * this method hides the bar again once it is shown.
+     * Confirming makes sense while an item is selected, or after the selection the sheet was opened
+     * with has been cleared. Clearing needs both a selected item and a text for the action.
      */
     private fun updateEndViews(item: ControlAdapter.Item.Control?) {
-        if (item != null) {
-            getBottomBar.setVisible(true)
-            getBinding.selectListRecyclerView.setPadding(
-                getBinding.selectListRecyclerView.paddingLeft,
-                getBinding.selectListRecyclerView.paddingTop,
-                getBinding.selectListRecyclerView.paddingRight,
-                ViewUtil.dpToPx(90)
-            )
-        }
+        updateBottomBar(canConfirm = item != null || hadInitialSelection)
+        updateClearAction(canClear = item != null && !clearText.isNullOrEmpty())
+    }
 
-        // Example: with an item selected and subtitle "x", the text view is shown and the trailing
-        // icon is hidden. With a null or empty subtitle, the icon stays visible.
-        if (item == null || subtitle.isNullOrEmpty()) {
-            getBinding.textView.isVisible = false
-            getBinding.selectorTrailingIconImage.isVisible = true
-        } else {
-            getBinding.textView.isVisible = true
-            getBinding.selectorTrailingIconImage.isVisible = false
-        }
+    /**
+     * The list gets 90dp of bottom padding while the bar is shown and its own padding otherwise.
+     */
+    private fun updateBottomBar(canConfirm: Boolean) {
+        getBottomBar.setVisible(canConfirm)
+        val list = getBinding.selectListRecyclerView
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            if (canConfirm) ViewUtil.dpToPx(90) else listBottomPadding
+        )
+    }
+
+    /**
+     * Exactly one of the two end views is shown: the clear action or the trailing icon.
+     */
+    private fun updateClearAction(canClear: Boolean) {
+        getBinding.textView.isVisible = canClear
+        getBinding.selectorTrailingIconImage.isVisible = !canClear
     }
 
     private fun bindAdapter(adapter: SingleControlAdapter) {
@@ -98,7 +117,7 @@
         private var title: CharSequence? = null
         private var message: CharSequence? = null
         private var buttonText: CharSequence? = "Выбрать"
-        private var subtitle: CharSequence? = null
+        private var clearText: CharSequence? = null
         private var icon: Drawable? = null
         private var adapter: SingleControlAdapter = SingleControlAdapter()
         private var onSingleConfirmed: ((ControlAdapter.Item.Control?) -> Unit)? = null
@@ -111,7 +130,7 @@
             setTitle(this@Builder.title)
             setCaption(this@Builder.message)
             setButtonText(this@Builder.buttonText)
-            this.subtitle = this@Builder.subtitle
+            this.clearText = this@Builder.clearText
             setIcon(this@Builder.icon)
             this.onSingleConfirmed = this@Builder.onSingleConfirmed
         }
@@ -126,6 +145,18 @@
 
         fun setConfirmText(text: CharSequence?): Builder = apply { buttonText = text }
 
+        fun setClearTextRes(text: Int): Builder = setClearText(context.getText(text))
+
+        /**
+         * Lets the user clear the selection: while an item is selected, the text replaces the
+         * trailing icon, and tapping it clears the choice. A null or empty text means no such action.
+         */
+        fun setClearText(text: CharSequence?): Builder = apply { clearText = text }
+
+        /**
+         * The callback receives the confirmed item, or null when the user has cleared the selection
+         * the sheet was opened with and confirmed that.
+         */
         fun setOnConfirmed(onSingleConfirmed: (ControlAdapter.Item.Control?) -> Unit): Builder = apply {
             this.onSingleConfirmed = onSingleConfirmed
         }
